An SSL exchange that cannot be logged often fails because of an exception, yet this event record accepts only contexts, params and raw bytes. Anyone who wants the reason kept with the event must turn the exception into bytes themselves. Let a caller hand over the exception and get a record carrying its full stack trace as readable text. Existing ways of building the record must behave as before.

The record says that an exchange was not logged, but it has no notion of why. The caller supplies contexts, params and a binary payload, and the constructor hands binaryData to the superclass exactly as it arrives. If the failure came from an exception, the caller has to render it to bytes or leave it out. The one caller I know of, SSLPKIProcessor, starts its construction with an AContext array; whether it has an exception at hand at that point still has to be checked, so I only offer the possibility here and leave that call alone.

The payload is the right slot for the trace. Putting the exception text into params would be shorter, but those probably fill positions in a message text defined elsewhere, and I should not guess at their number or order. So params stay entirely the caller's business, and the trace goes into the binary data, which has no shape imposed on it here. I encode it explicitly as UTF-8, because the platform default charset would make the same failure produce different bytes on different machines.

My first thought is another constructor taking contexts, params and a Throwable. That is a trap: a call passing a bare null as the third argument matches both byte[] and Throwable, neither is more specific, and the code stops compiling. A static factory, withCause, avoids that and also reads better at the call site. It ends in the same three-argument constructor, so the event ID, categories and the other fixed values reach the superclass through the one existing path.

Take an IllegalStateException with the message "disk full". Today a caller who passes null for the payload gets a record with null binary data, and the reason is lost. With withCause the binary data begins with the bytes of "java.lang.IllegalStateException: disk full", followed by the stack frames and any chained causes, since printStackTrace includes those. A message containing é contributes the two bytes C3 A9 whatever the platform default is. A null cause gives null binary data, in keeping with the header's statement that the payload may be null; without that check, reporting one failure could raise a NullPointerException of its own.

The header comment describes the caller as supplying only contexts, params and payload, so it needs a sentence about the payload derived from an exception. A test should decode the payload as UTF-8 and look for the exception's class name, its message and a nested cause, then confirm that contexts and params arrive unchanged and that a null cause leaves the payload null. A long cause chain makes a large payload; whether the recorder limits the size of binary data has to be checked, and I do not truncate here because a limit picked without knowing that would be arbitrary.

@@ -2,9 +2,14 @@
  * Declares an event record type whose constructors all end in the full three-argument form. That
  * form passes AEventRecord this class's fixed event ID, support interface and derived support ID,
  * plus an Error, OperationalIssue and LegacyEventLogEvent category list. The caller supplies only
- * the contexts, params and binary payload, and any of these may be null.
+ * the contexts, params and binary payload, and any of these may be null. The withCause factory takes
+ * an exception in place of the payload and derives the payload from its stack trace.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -89,4 +94,25 @@
 
     }
 
+    /**
+     * Builds the record for an exchange that could not be logged because of an exception. The stack
+     * trace of cause, chained causes included, becomes the binary data as UTF-8 text. A null cause
+     * gives null binary data. This is not a constructor because a bare null third argument would
+     * then be ambiguous between byte[] and Throwable.
+     */
+    public static SslFailedToLogExchange withCause(AContext[] contexts, Object[] params, Throwable cause) {
+        return new SslFailedToLogExchange(contexts, params, stackTraceBytes(cause));
+    }
+
+    private static byte[] stackTraceBytes(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
